Changing the metre or the note value only works one step at a time. A caller that wants to jump from 4 to 7 beats, or from 4/4 to 6/8, has to repeat the single-step calls. Each step pushes an intermediate value through the tempo, the lannonex and the mode, so counts get snapped for values the user never picked. The config should accept a target bar length, a target note value, or a whole time signature in one call, and apply only the final result. It should report whether the target was reached, and it should refuse impossible targets cleanly.

Today the config offers four ways to move the time signature: increaseMetre, decreaseMetre, increaseNote and decreaseNote. Each moves one step. After a metre step, setBaseOnWay(baseOnWay) is re-applied. On the bar, that override sets the lannonex outer count to beatDataList.size() and then snaps. After a note step, applyNote runs. It copies the time signature's note value into the tempo and calls lannonex.setNote(baseOnWay, note). Every step therefore does the full consistency work, which suits a plus/minus button. It does not suit anything that knows the target value up front, such as a picker or a preset.

Take a bar-mode config at 4 beats and a request for 7. Under the present methods the caller calls increaseMetre three times. Each call adds an unaccented beat and re-applies the mode, so the outer count goes 5, then 6, then 7, and the lannonex is snapped at each stop. The note value behaves the same way: each intermediate note is set on the tempo and handed to the lannonex with the mode. Snapping is not guaranteed to be reversible, so the end state can depend on the path taken and not only on the target. The caller also cannot tell whether the target was reachable, because the single-step methods return nothing. The only way to find out is to keep asking canIncreaseMetre.

I want three public entry points. setMetre(int beatNum) takes a 1-based bar length, the same convention that create already uses for beatNum. setNoteValue(NoteValue) takes a target note value. changeTimeSignature(int, NoteValue) takes both. Each returns a boolean that says whether the target now holds. A small isValidMetre(int) exposes the range check, so a picker can grey out nonsense before calling. None of the existing methods change, so the control panel's plus/minus buttons and the can-checks keep doing exactly what they do.

The metre jump still walks the time signature one beat at a time, through incrementBeats and decrementBeats. That is the only way this class has to change the bar length, and those calls already carry the time signature's own limits. For each successful step I call addBeat or removeLastBeat, just as increaseMetre and decreaseMetre do, so new beats arrive unaccented and shrinking drops beats from the end. What changes is that setBaseOnWay(baseOnWay) runs once, after the walk, and only if the bar length actually changed. With the 4-to-7 example in bar mode, the bar ends with 7 beats, the outer count is set to 7 once, the snap happens once, and setMetre returns true.

I considered building a fresh TimeSignature and beat list and handing them to the base setters. The Builder does exactly that, through setTimeSignature and setBeatDataList. But that would throw away the accents the user already set on the surviving beats. It would also bypass whatever limits incrementBeats enforces. Walking step by step keeps the accents of beats that stay and respects the limits without my having to know them.

The walking loops are bounded. The metre loops each run at most BeatCount.values().length times, and they also stop when the list reaches beatNum or the time signature refuses. I loop on beatDataList.size() rather than on a beat getter of the time signature. The existing single-step methods keep the list in step with the time signature, so the size is the bar length. The bound matters if that ever stops being true. For example, decrementBeats might succeed while removeLastBeat declines to drop the last beat, and without the cap the loop would never end.

An invalid beatNum, below 1 or above the number of BeatCount entries, returns false and touches nothing. This is deliberately gentler than create, which indexes BeatCount.values() and throws ArrayIndexOutOfBoundsException. I leave create's documented behaviour alone. If the time signature stops short of a valid beatNum, setMetre does not roll back. Rolling back would add beats back unaccented and lose the accents of any beats removed on the way, so it would not really restore anything. Instead setMetre leaves the bar as near as it got, re-applies the mode if anything moved, and returns false. The comment says so.

The note jump is different, because the time signature's note value carries no per-beat state, so it can be rolled back cleanly. I do not rely on how NoteValue ordinals relate to the increment direction. The private helper first tries incrementNoteValue, towards shorter notes, until the target appears or the time signature refuses. It then tries decrementNoteValue until the target appears or the other end is reached. If the target lies in the unreachable direction first, the second loop passes back through the starting value and on to the target, so any reachable value is found. If neither loop finds it, the time signature sits at the longest end. Walking it back up with incrementNoteValue until it equals the saved start value restores it. Each loop is capped at NoteValue.values().length steps.

Only after the helper succeeds does setNoteValue call applyNote, and only if the value differs from where it started. So the tempo and the lannonex see the final note exactly once, and an already-current target is a no-op that returns true. Take a config on quarter notes asked for a value two steps shorter. The present code needs two increaseNote calls, and the lannonex gets setNote for the middle value and then for the target. The new call leaves the middle value only inside the time signature during the walk, and the lannonex gets one setNote with the target. A null target returns false before any walking.

changeTimeSignature combines the two. It checks isValidMetre first, so an impossible bar length changes nothing at all. It then settles the note value, which either succeeds or leaves everything untouched. Only then does it call setMetre. The result is true only when both parts hold. The one non-atomic case is a valid beatNum that the time signature refuses after the note has already changed. The comment states this, in line with setMetre's best-effort rule.

On naming, I avoid setNote, because tempo and lannonex both have a setNote and an overload on the config would read ambiguously next to applyNote. I also avoid an overload of setTimeSignature, which the Builder uses with a TimeSignature argument. setMetre and setNoteValue match the vocabulary the config already uses: metre for bar length, note value for the time signature's note. The file header and the class comment say nothing about direct jumps, so they need a sentence about direct jumps and the once-only adjustment. Otherwise they would stop telling the whole story.

Nothing about construction or storage changes. The Builder, the serialized form, createDefault and create stay as they are, so a config loaded from saved JSON behaves as before and can simply use the new calls afterwards. The mode handling in setBaseOnWay is reused, not duplicated, so the rule that on the bar the outer count equals the beat count still lives in one place.

Tests should pin down the following. In bar mode, setMetre from 4 to 7 ends with 7 beats and the outer count applied once. Shrinking keeps the accents of the beats that remain. isValidMetre rejects 0 and values past the BeatCount range, and setMetre with those leaves the config untouched. setNoteValue on the current value returns true without calling into the tempo. A reachable note in either direction is found. An unreachable one returns false with the time signature back on its starting value. changeTimeSignature with an invalid beat count changes neither the note nor the bar.

@@ -2,7 +2,9 @@
  * Holds and edits lannonex settings: tempo, time signature, the outer and inner counts, the accent
  * list, and whether the counts follow the beat or the whole bar. Each edit keeps these parts
  * consistent, so a note change reaches the tempo and the lannonex alike, and a change of bar
- * length re-applies the mode. Instances come from createDefault, create, or the Builder, whose
+ * length re-applies the mode. Metre and note value can be stepped one at a time or set directly;
+ * a direct jump adjusts the tempo, the lannonex and the mode once, for its final value only.
+ * Instances come from createDefault, create, or the Builder, whose
  * second constructor rebuilds a config from its serialized form.
  */
 package com.example.liusheng.metronome.polyrhythms.config;
@@ -21,7 +23,8 @@
 
 /**
  * Lannonex settings built through the builder; the constructor is private so instances come only
- * from the factories or the builder.
+ * from the factories or the builder. Besides the single-step edits used by plus and minus
+ * controls, the metre, the note value or both can be set to a target in one call.
  */
 public class LannonexConfig extends LannonexConfigBase {
 
@@ -85,6 +88,50 @@
     }
 
     /**
+     * Whether beatNum names a bar length at all: it must lie between 1 and the number of
+     * BeatCount entries, the range create accepts. The time signature may still stop short of
+     * it, which setMetre reports.
+     */
+    public boolean isValidMetre(int beatNum) {
+        return beatNum >= 1 && beatNum <= BeatCount.values().length;
+    }
+
+    /**
+     * Jumps straight to beatNum beats (1-based, as in create). The bar grows by unaccented beats
+     * or shrinks from its end, as with repeated increaseMetre or decreaseMetre calls, but the
+     * mode is re-applied only once, after the last step. An invalid beatNum changes nothing. If
+     * the time signature stops short, the bar stays as near to beatNum as it got. Returns whether
+     * the bar now has beatNum beats.
+     */
+    public boolean setMetre(int beatNum) {
+        if (!isValidMetre(beatNum)) {
+            return false;
+        }
+        if (stepMetreTowards(beatNum)) {
+            setBaseOnWay(baseOnWay);
+        }
+        return beatDataList.size() == beatNum;
+    }
+
+    /**
+     * Steps the time signature and the beat list towards beatNum, one beat per step, until the
+     * bar has beatNum beats or the time signature refuses to move. Each loop is capped at the
+     * number of BeatCount entries. Returns whether any beat was added or removed; the mode is
+     * left to the caller.
+     */
+    private boolean stepMetreTowards(int beatNum) {
+        int before = beatDataList.size();
+        int limit = BeatCount.values().length;
+        for (int i = 0; i < limit && beatDataList.size() < beatNum && timeSignature.incrementBeats(); i++) {
+            addBeat();
+        }
+        for (int i = 0; i < limit && beatDataList.size() > beatNum && timeSignature.decrementBeats(); i++) {
+            removeLastBeat();
+        }
+        return beatDataList.size() != before;
+    }
+
+    /**
      * On the bar, the outer dots are the bar's beats (the scheduler counts each as one), and the
      * inner count is snapped to the bar; back on the beat, the counts last chosen there return.
      */
@@ -119,6 +166,39 @@
     }
 
     /**
+     * Jumps straight to note, however many steps away it is. Only the final value reaches the
+     * tempo and the lannonex, so they are adjusted once, not for every note passed on the way.
+     * A null or unreachable note returns false and leaves everything as it was; the current note
+     * returns true without touching anything.
+     */
+    public boolean setNoteValue(NoteValue note) {
+        if (note == null) {
+            return false;
+        }
+        NoteValue before = timeSignature.getNoteValue();
+        if (!stepNoteTo(note)) {
+            return false;
+        }
+        if (before != note) {
+            applyNote();
+        }
+        return true;
+    }
+
+    /**
+     * Jumps to a whole time signature, such as 6/8, in one call. An invalid beatNum or an
+     * unreachable note changes nothing. The note value is settled first, and the metre then
+     * follows setMetre, so a bar length the time signature refuses leaves the new note in place.
+     * Returns whether both parts were reached.
+     */
+    public boolean changeTimeSignature(int beatNum, NoteValue note) {
+        if (!isValidMetre(beatNum) || !setNoteValue(note)) {
+            return false;
+        }
+        return setMetre(beatNum);
+    }
+
+    /**
      * Keeps the time signature, tempo and lannonex on the same note value; the lannonex is also
      * told the current mode.
      */
@@ -126,6 +206,37 @@
         NoteValue note = timeSignature.getNoteValue();
         tempo.setNote(note);
         lannonex.setNote(baseOnWay, note);
+    }
+
+    /**
+     * Moves only the time signature to note: first towards shorter values, then towards longer
+     * ones, so a reachable note is found in either direction. If note cannot be reached, the time
+     * signature is walked back to the value it started on and false is returned. Each loop is
+     * capped at the number of NoteValue entries; tempo and lannonex are left to the caller.
+     */
+    private boolean stepNoteTo(NoteValue note) {
+        NoteValue start = timeSignature.getNoteValue();
+        int limit = NoteValue.values().length;
+        for (int i = 0; i < limit && timeSignature.getNoteValue() != note; i++) {
+            if (!timeSignature.incrementNoteValue()) {
+                break;
+            }
+        }
+        for (int i = 0; i < limit && timeSignature.getNoteValue() != note; i++) {
+            if (!timeSignature.decrementNoteValue()) {
+                break;
+            }
+        }
+        if (timeSignature.getNoteValue() == note) {
+            return true;
+        }
+        // Not found: the walk ended at the longest value, so step back up to where it began.
+        for (int i = 0; i < limit && timeSignature.getNoteValue() != start; i++) {
+            if (!timeSignature.incrementNoteValue()) {
+                break;
+            }
+        }
+        return false;
     }
 
     public boolean canIncreaseOuterCount() {
